The seat picker in the gift popup supports only one kind of selection: each tap toggles one seat, and any number of seats can be on at once. Some flows need exactly one recipient. Nothing in the adapter enforces that, so the caller has to undo extra selections by hand. The owner also has no way to select or clear every seat in one step, and is never told when the selection changes. It has to walk the shared list itself to find out. I want an optional single-recipient mode, select-all and clear-all actions, a way to read the current selection, and a notification whenever the selection changes through the adapter.

Today selection lives entirely in each entry's isSelect flag. The click listener set in onBindViewHolder reads the overlay's visibility to decide which way to flip the flag. A visible background means the seat is not selected, so the tap sets isSelect to true; a hidden one sets it to false. It then calls notifyDataSetChanged, and the bind step repaints every row from the flags. Each tap touches only its own entry, so the adapter is always in a free multi-select mode. The class header comment describes exactly that: the click handler sets the flag, the bind step reads it, and the list is shared and changed in place.

The gap is in how the owner works with this. The popup builds the adapter with its users list and reads the data back through getData, probably to collect the chosen recipients when a gift is sent. Anything beyond "toggle one seat" has to be done by the caller. That covers limiting the choice to one seat, selecting everyone, and clearing. The caller has to mutate the shared list and remember to call notifyDataSetChanged. It also has no way to react when the user taps, for example to update a label or enable a send button, because the adapter never reports anything.

I want single-select to be a mode of the adapter, not a rule each caller re-implements. It only matters at the moment a seat turns on. In the click handler, the branch that sets isSelect to true first clears the flag on every entry when the mode is on. The else branch, which turns a seat off, needs no change: deselecting cannot break the one-seat rule. Keeping the visibility-based toggle as it is means the default path behaves exactly as before.

Here is a concrete case. Take four seats with seat 0 already selected, and tap seat 2. Under the present lines, seat 2's overlay is visible, so its flag becomes true, and after the rebind seats 0 and 2 are both highlighted. Under the new lines in the default mode the result is the same. With single-select on, the loop first sets every flag to false, then seat 2 becomes true, so after the rebind only seat 2 shows the font_ff3e6d border and white text on bg2. Tapping seat 2 again in either mode hides nothing new: its overlay is gone, so the else branch clears it, leaving only seat 0 selected in the default mode and no seat selected in single-select.

The mode is a plain boolean field, false by default, with a setter, so the constructor signature the popup already uses stays untouched. I considered a constructor flag instead. But a constructor overload adds little, and a setter lets the popup switch modes while it is open, for instance when the chosen gift changes. Switching into single-select while several seats are on would leave the list in a state the mode forbids. So the setter keeps only the first selected entry in list order and clears the rest. It rebinds and notifies only if it actually cleared something. Switching back to multi-select changes no flags.

For select-all and clear-all I use one method taking a boolean. Selecting everything contradicts single-select, so in that mode a request to select all returns without touching anything. Clearing always works. The method sets every non-null entry's flag, rebinds, and notifies. The null checks in the new loops matter because onBindViewHolder already checks for a null entry: it returns early after attaching the click listener. The list can therefore apparently hold nulls, and a loop over it must not dereference them.

Reading the selection gets its own method that returns a fresh ArrayList of the selected entries in list order. That needs the java.util.ArrayList import next to the existing List import. The returned list is a copy, so adding or removing from it does not change the selection. The entries inside it are still the shared objects, and I say so in its comment. getData stays exactly as it is and still returns the same shared list. Whatever the popup does with it today keeps working.

The notification is a small nested interface with one method that receives the current selection. There is a setter for it, and a private helper that calls it when a listener is set. The helper runs after the tap handler's notifyDataSetChanged, after select-all or clear-all, and after single-select trims extra selections. It builds the selection through the same copying method, so a listener cannot corrupt the adapter's state by holding on to the list. Changes the caller makes directly on the list from getData are not reported, because the adapter cannot see them. The interface comment states that limit.

An alternative the code suggests is to drop the visibility check and flip isSelect directly in the click handler. That would arguably be cleaner, but it is a separate behavior change and not part of adding these options. So the toggle still keys off the overlay. The comment above it gains a sentence about single-select clearing the other seats and about the listener hearing the result.

The class header also has to stop implying that the click handler is the only thing that changes the flag. It now mentions that multi-select is the default, that single-select clears the other seats first, and that an optional listener hears about changes made through the adapter. The sentence about the shared list changed in place stays, since that is still true.

A few edge cases remain. An empty list makes every new loop a no-op. Select-all still rebinds and notifies with an empty selection, which is harmless. Turning single-select on with nothing selected changes nothing and stays silent. Turning it on with exactly one seat selected also changes nothing. A null listener is the default, and the helper simply skips the call.

A test should pin down several things. In default mode, two taps on different seats leave both selected, as now. In single-select, the second tap leaves only the second seat. Enabling single-select with seats 1 and 3 selected keeps seat 1 only and fires the listener once. Select-all is ignored in single-select but clear-all is not. The list passed to the listener matches the flags, in order, and skips null entries.

@@ -4,7 +4,9 @@
  * each seat's getIndexl value and user type. Some room types number every seat. Others reserve
  * seat 1 for the owner, admin or host (and, in one type, the captain), and may reserve seat 2 for
  * a guest; the remaining seats are then renumbered. Selection lives in each entry's isSelect flag:
- * the click handler sets it and the bind step reads it to choose colors. The list passed in is
+ * the click handler sets it and the bind step reads it to choose colors. By default any number of
+ * seats may be selected; in single-select mode a tap clears every other seat first. An optional
+ * listener hears about every selection change made through the adapter. The list passed in is
  * shared and changed in place.
  */
 package com.um.qianqian.adapter;
@@ -28,6 +30,7 @@
 import com.um.qianqian.base.RoomType2;
 import com.um.qianqian.bean.Microphone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicrophoneAdapter extends RecyclerView.Adapter<MicrophoneAdapter.MicrophoneViewHolder> {
@@ -45,6 +48,15 @@
      * non-null.
      */
     private String type;
+
+    /**
+     * When true, selecting a seat clears every other seat first. Off by default, which keeps the
+     * multi-select behavior.
+     */
+    private boolean singleSelect;
+
+    /** Optional; null means nobody is told about selection changes. */
+    private OnSelectionChangedListener selectionListener;
 
     public MicrophoneAdapter(Context context, RecyclerView recyclerView, List<Microphone.DataBean> microphones, String type){
         this.context = context;
@@ -55,6 +67,69 @@
 
     public List<Microphone.DataBean> getData(){
         return microphones;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on keeps
+     * only the first selected seat, so the list never holds more selections than the mode allows.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if (!singleSelect) return;
+        boolean found = false;
+        boolean changed = false;
+        for (Microphone.DataBean microphone : microphones) {
+            if (microphone == null || !microphone.isSelect) continue;
+            if (found) {
+                microphone.isSelect = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every seat. Selecting all is ignored in single-select mode; clearing always
+     * works.
+     */
+    public void setAllSelected(boolean selected){
+        if (selected && singleSelect) return;
+        for (Microphone.DataBean microphone : microphones) {
+            if (microphone != null) {
+                microphone.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected seats in list order. Changing it does not change the
+     * selection, but the entries themselves are the shared ones.
+     */
+    public List<Microphone.DataBean> getSelected(){
+        List<Microphone.DataBean> selected = new ArrayList<>();
+        for (Microphone.DataBean microphone : microphones) {
+            if (microphone != null && microphone.isSelect) {
+                selected.add(microphone);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
@@ -88,14 +163,24 @@
             public void onClick(View v) {
                 // The background overlay is hidden only while the seat is selected, so a visible
                 // overlay means not selected. A tap on a visible overlay turns selection on, and a
-                // tap on a hidden one turns it off, which makes each tap a toggle.
-                // notifyDataSetChanged then rebinds every row so the colors follow the flag.
+                // tap on a hidden one turns it off, which makes each tap a toggle. In single-select
+                // mode, turning a seat on first turns every other seat off.
+                // notifyDataSetChanged then rebinds every row so the colors follow the flag, and
+                // the listener, if any, receives the new selection.
                 if (viewHolder.background.getVisibility() == View.VISIBLE) {
+                    if (singleSelect) {
+                        for (Microphone.DataBean microphone : microphones) {
+                            if (microphone != null) {
+                                microphone.isSelect = false;
+                            }
+                        }
+                    }
                     microphones.get(position).isSelect = true;
                 } else {
                     microphones.get(position).isSelect = false;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -229,4 +314,12 @@
             background = itemView.findViewById(R.id.imgBg);
         }
     }
+
+    /**
+     * Told about every selection change made through the adapter: taps, select all or clear, and
+     * switching to single-select. Changes the caller makes directly on getData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Microphone.DataBean> selected);
+    }
 }
